On the share screen, selecting a picture in the image strip has no effect on what gets shared: both the WeChat chat and timeline options always send the text. The user marks a picture, taps share, and the picture never arrives. When a picture is selected, both options should send that picture at a sensible size; with nothing selected they should send the text as they do today. Tapping the selected picture again should clear the selection, so the user can get back to sharing text. If the picture cannot be loaded, tell the user and send nothing.

The strip keeps track of a selected picture, but that selection goes nowhere. In both WeChat click handlers, once `isSupportWX()` passes, the code goes straight to building a `WXTextObject`, and nothing asks the adapter which picture is marked. The checkbox on the picture therefore promises something the share step does not honour.

The selection also only works one way at present. The click handler on a picture acts only when `mSelectedPos != position`, so a tap on the picture that is already selected does nothing. That is harmless while the selection has no consequence. Once a selected picture changes what is sent, a user who touches the strip by accident could never get back to sharing text without leaving the screen. Clearing the selection therefore has to come together with sending the picture.

A concrete case shows the gap. Say the strip has three pictures and the one at position 1 is selected. Tapping the chat option today creates a `WXTextObject` and the friend receives only text. With the new branch, `myadapter.getCurrentPosition()` gives 1, which is at least 0, so `sharePicture` runs with `WXSceneSession` and the handler returns before any text object is built. With nothing selected the value is -1, the branch is skipped, and the text path runs exactly as it does now.

I considered sending text and picture together, but the message carries a single `mediaObject`, so it is one or the other. Putting the text in `description` next to a picture would probably be invisible to the recipient. Letting the selection decide is the simplest rule, and it needs no new control on the screen. I also keep the check after `isSupportWX()`, so an outdated WeChat install still gets the same refusal message whichever kind of content is chosen.

Both targets need the same work and differ only in the scene, so I put the picture sending in one method that takes the scene as a parameter. I leave the two existing text blocks alone. Folding them together would be a tidy-up with no bearing on this request, and it would make it harder to see that the text path is unchanged.

The picture has to be fetched as a bitmap before it can be sent, and Glide is already in use here, so I load it with Glide into a target of fixed size. The size matters because the picture data travels to WeChat inside an intent, and an intent has little room; a full-size product photo could easily be too big. I bound it to 800 by 800 with `centerInside`, which shrinks and never enlarges: a 1600 by 1200 picture becomes 800 by 600, while a 400 by 300 one stays as it is. I use the plain address from `image_urls` rather than a small rendition made for the strip, since a thumbnail would look poor when opened in a chat.

There is a trap in the preview image. `ThumbnailUtils.extractThumbnail` draws the bitmap on a software canvas, and on newer Android versions Glide may hand back a hardware bitmap, which cannot be drawn that way and throws. Disallowing the hardware configuration in the request options avoids this. The preview is 120 by 120, which should stay comfortably within what WeChat accepts as thumbnail data. I do not recycle the loaded bitmap, because it belongs to Glide's pool.

Loading is asynchronous, which raises the question of repeated taps. If the user taps chat and then timeline while the picture is still on its way, two loads would lead to two sends. I keep the pending target in `picTarget`, clear the previous one when a new share starts, and let a callback act only if it still belongs to the current target. The last tap wins. The field has to be assigned before `into` is called, because a picture already in memory can be delivered during that very call.

The same check covers a less obvious case. Glide can restart a failed load when the screen is started again or the network returns. Without a guard, a share the user has already been told about as failed could suddenly open WeChat minutes later. Because `onLoadFailed` sets `picTarget` to null, any later delivery to that target is ignored. A load that is merely interrupted when the user leaves the screen may still finish on return, which I find acceptable since the user did ask for it.

On failure I show a short toast and send nothing. Falling back to the text would be a surprise: the user chose a picture and might not notice that something else went out, particularly on the timeline. The share sheet is not dismissed by any of this, so another attempt is one tap away.

For clearing, the click handler gets a first branch for the case where the tapped position is the selected one: it sets `mSelectedPos` to -1 and unticks that row's checkbox. Only that row changes, so no wider refresh is needed. Selecting a different picture still takes the existing path. One thing still has to be checked on a device: whether a tap directly on the small checkbox reaches the row's listener or is taken by the checkbox itself, which depends on the layout.

A test should pin down the decision and the toggle. With no selection, both options send a `WXTextObject` holding `share_text`, with the matching scene. After tapping the picture at position 1, both options send a `WXImageObject`, again each with its own scene. After tapping that picture a second time, `getCurrentPosition()` is -1 and text is sent once more. A failing load should produce the toast and no request, and a late success on that same target should send nothing either. The item detail screen opens this activity through an intent, and nothing here asks for any additional extra, so that side needs no change.

@@ -5,13 +5,17 @@
  * posts a request for a share code. On success that code fills in optional lines and the option
  * checkboxes begin rebuilding the text. share_text is shared state: initdata sets its base,
  * addtext trims it back to base_size and appends the checked lines, and the copy and share
- * handlers read whatever it currently holds.
+ * handlers read whatever it currently holds, except that the share handlers send the picture
+ * instead when one is selected in the strip.
  */
 package com.jalvorio.androidx.home;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +40,11 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -84,7 +91,18 @@
     private CheckBox cbSy;
     private TextView tv_copy_tkl;
 
+    /**
+     * Longest side in pixels of a shared picture; its data travels to WeChat inside an intent, so
+     * it has to stay small.
+     */
+    private static final int SHARE_PIC_SIZE = 800;
+    private static final int SHARE_THUMB_SIZE = 120;
+
     private HorizontalSelectPicAdapter myadapter;
+    /**
+     * Target of the picture share still being loaded, or null when none is pending.
+     */
+    private SimpleTarget<Bitmap> picTarget;
     private String share_text;//分享时使用的文案
     private String money; //佣金
     /**
@@ -211,6 +229,11 @@
 
                         //判断用户手机上微信的版本是否支持对第三方提供支持
                         if (isSupportWX()) {
+                            //选中了图片就分享图片，否则分享文案
+                            if (myadapter.getCurrentPosition() >= 0) {
+                                sharePicture(SendMessageToWX.Req.WXSceneSession);
+                                return;
+                            }
                             //初始化一个WXTextObject对象，填写分享的文本内容
                             WXTextObject textObj = new WXTextObject();
                             // share_text is read at click time, so it includes whatever optional
@@ -244,6 +267,11 @@
 
                         //判断用户手机上微信的版本是否支持对第三方提供支持
                         if (isSupportWX()) {
+                            //选中了图片就分享图片，否则分享文案
+                            if (myadapter.getCurrentPosition() >= 0) {
+                                sharePicture(SendMessageToWX.Req.WXSceneTimeline);
+                                return;
+                            }
                             //初始化一个WXTextObject对象，填写分享的文本内容
                             WXTextObject textObj = new WXTextObject();
                             textObj.text = share_text;
@@ -300,6 +328,46 @@
         // Both share targets use this timeline threshold, so a WeChat install below it is refused
         // even for chat shares.
         return wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+    /**
+     * 分享选中的图片到微信，scene 决定是发给朋友还是朋友圈
+     */
+    private void sharePicture(final int scene) {
+        // Hardware bitmaps cannot be drawn by ThumbnailUtils, so they are disallowed here.
+        RequestOptions options = new RequestOptions().centerInside().disallowHardwareConfig();
+        // A newer tap replaces a share that is still loading, so only the last one is sent.
+        Glide.with(this).clear(picTarget);
+        picTarget = new SimpleTarget<Bitmap>(SHARE_PIC_SIZE,SHARE_PIC_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide may restart a failed load later; such a late result must not be sent.
+                if (picTarget != this) {
+                    return;
+                }
+                picTarget = null;
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(resource);
+                msg.setThumbImage(ThumbnailUtils.extractThumbnail(resource,SHARE_THUMB_SIZE,SHARE_THUMB_SIZE));
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = scene;
+                CommConfig.wx_api.sendReq(req);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (picTarget != this) {
+                    return;
+                }
+                picTarget = null;
+                Toast.makeText(ActivityShareCreate.this,"图片加载失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The plain URL is loaded, without the thumbnail suffix that the strip appends.
+        String picUrl = image_urls.get(myadapter.getCurrentPosition());
+        Glide.with(this).asBitmap().load(picUrl).apply(options).into(picTarget);
     }
     private void requestTKL(){
         String url = CommConfig.URL_BASE + CommConfig.REQUEST_TKL;
@@ -453,9 +521,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("OOOUUUTTT","position=" + position + "and  mSelectedPos = " +mSelectedPos);
-                    // Clicking the already-selected item does nothing, so a selection cannot be
-                    // cleared by tapping it.
-                    if(mSelectedPos != position){
+                    // Clicking the already-selected item clears the selection, so the share
+                    // options send the text again.
+                    if(mSelectedPos == position){
+                        mSelectedPos = -1;
+                        holder.cbImage.setChecked(false);
+                    }else{
                         //选择点击得项
                         holder.cbImage.setChecked(true);
                         // notifyDataSetChanged only schedules a rebind, so mSelectedPos, set on
